Unboxing a wrapper array for a primitive array parameter is harder to follow than the job needs. The recursion carries a list of component types that it trims and copies at every nesting level, and the matching check repeats the same last-element lookup several times. Simplify this so each level is easy to read and the class needs no third-party array helper. Converted arrays, skipped arguments and exceptions must stay as they are.

The recursion in unboxArray takes an array of component types, uses element 0 to create the array for the current level, drops that element with ArrayUtils.remove, and passes a clone of the rest to each nested call. All of that bookkeeping only answers two questions: what type to create here, and whether there is another level below. A Class already answers both, through getComponentType and isArray. The clone does nothing useful either, because ArrayUtils.remove returns a fresh array and the callee only reassigns its own parameter.

Take a parameter type int[][] with the argument Integer[][] {{1, 2}, {3}}. Today the list is [int[], int]. The outer call creates an int[][] of length 2, trims the list to [int], and clones that for each of the two rows; each row call then creates an int[] and trims its list to empty, which is how it knows to stop. With a single Class parameter, the outer call receives int[], sees that it is an array type and recurses with int; the row calls receive int, which is not an array type, so they store the values directly. Both ways give {{1, 2}, {3}} as an int[][]. For a plain int[] parameter with Integer[] {1, 2}, the first call receives int straight away and gives {1, 2}.

In unboxArrayMethodArguments the innermost type is fetched by indexing with length - 1 four times over two lists, which buries the actual condition. I name the two innermost types once each and let the condition read on those. I keep getArrayComponentTypes there, because comparing the number of levels still needs the lists: an Integer[] offered for an int[][] has one level against two and must be left alone. I considered replacing that comparison with a parallel walk over both types, but it would be more code for no clearer result. The check that the argument's innermost type is not primitive also stays, so the matching rule is untouched.

The edge cases fall out the same way. A null argument still fails at getClass, before any unboxing. A null row inside a nested array still reaches Array.getLength and throws NullPointerException there, since the recursion does not inspect the value first. A null innermost element still goes to Array.set, whose failure the method comment describes. An empty outer array gives an empty array of the right type, because the loop never runs. The comment on unboxArray speaks of element 0 and the remaining types, so it has to be rewritten for the new parameter, and the ArrayUtils import goes with its only purpose.

The method is private, so its signature can change freely; the public entry point keeps its own, and a test already casts its result to int[] for the values 1 and 2. That covers the flat case. A useful addition would pin an Integer[][] with rows of different lengths against int[][], and an Integer[] passed for int[][] that comes back as the same object.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class BoxingUtil
 {
@@ -228,18 +226,20 @@
       if (expArgumentType.isArray())
       {
         Class<?>[] expComponentTypes = getArrayComponentTypes(expArgumentType);
-        if (expComponentTypes[(expComponentTypes.length - 1)].isPrimitive())
+        Class<?> expElementType = expComponentTypes[(expComponentTypes.length - 1)];
+        if (expElementType.isPrimitive())
         {
           Object argument = arguments[pos];
           Class<?> argumentType = argument.getClass();
           if (argumentType.isArray())
           {
             Class<?>[] componentTypes = getArrayComponentTypes(argumentType);
-            if ((!componentTypes[(componentTypes.length - 1)].isPrimitive())
+            Class<?> elementType = componentTypes[(componentTypes.length - 1)];
+            if ((!elementType.isPrimitive())
                     && (componentTypes.length == expComponentTypes.length)
-                    && (componentTypes[(componentTypes.length - 1)].equals(getWrapperClass(expComponentTypes[(expComponentTypes.length - 1)].getName()))))
+                    && (elementType.equals(getWrapperClass(expElementType.getName()))))
             {
-              arguments[pos] = unboxArray(expComponentTypes, argument);
+              arguments[pos] = unboxArray(expArgumentType.getComponentType(), argument);
             }
           }
         }
@@ -264,21 +264,20 @@
   }
   
   /**
-   * Element 0 is the component type of the array built at this level; the remaining types are
-   * passed down for nested arrays. Example: [int[], int] with an Integer[][] builds an int[][]
-   * whose rows each come from a recursive call with [int]. Array.set unwraps each Integer, so a
-   * null element throws IllegalArgumentException.
-   */
-  private static Object unboxArray(Class<?>[] primitiveArrayComponentTypes, Object boxedArray)
+   * The given type is the component type of the array built at this level; while it is an array
+   * type itself, each element is rebuilt by a recursive call. Example: int[] with an Integer[][]
+   * builds an int[][] whose rows each come from a recursive call with int. Array.set unwraps each
+   * Integer, so a null element throws IllegalArgumentException.
+   */
+  private static Object unboxArray(Class<?> componentType, Object boxedArray)
   {
     int length = Array.getLength(boxedArray);
-    Object unboxedArray = Array.newInstance(primitiveArrayComponentTypes[0], length);
-    primitiveArrayComponentTypes = (Class[])ArrayUtils.remove(primitiveArrayComponentTypes, 0);
+    Object unboxedArray = Array.newInstance(componentType, length);
     for (int index = 0; index < length; index++)
     {
       Object value = Array.get(boxedArray, index);
-      if (primitiveArrayComponentTypes.length > 0) {
-        value = unboxArray((Class[])primitiveArrayComponentTypes.clone(), value);
+      if (componentType.isArray()) {
+        value = unboxArray(componentType.getComponentType(), value);
       }
       Array.set(unboxedArray, index, value);
     }
